A parameter mapping can be picked and replaced in the table cell, but never removed. Cancelling the picker leaves the old mapping, so a user who mapped a parameter by mistake has no way back to an unmapped one from the cell. Let the user clear the mapping with the Delete key while the cell is being edited, passing null on as the new value straight away. Code that creates the editor must switch this on; otherwise everything stays as it is today. When it is on, a parameter without a mapping must show an empty label, not the previous text.

The editor has one route to a new value: the button opens the picker, and openDialogBox returns whatever fUIContext.getParameterMappingSelection gives back. As the comment there says, a null return leaves the value unchanged under DialogCellEditor. That is right for a cancelled picker, but it also means null can never travel through this route as a deliberate answer. Once a parameter has a VariablePartSelection, the cell can only swap it for another one. The missing piece is a separate gesture that means "no mapping".

I do not want to reinterpret the picker's null. Cancel and clear would become the same thing, and a user who opens the dialog just to look would lose the mapping on closing it. A special "empty" VariablePartSelection is no better: updateContents passes every non-null value to DmaUIUtil.getVariableAccessString, and I would have to check what that makes of an empty selection, as would everything downstream. Null already stands for "nothing here" in updateContents, so null is the natural value to hand on.

JFace already has a place for the gesture. CellEditor declares isDeleteEnabled and performDelete, which an action handler can use to route a Delete command to the active editor, and by default the first answers false and the second does nothing. Overriding that pair gives the feature a home that the framework understands. A key listener on the button covers the plain key press, since the button is the control that takes focus in a dialog cell editor. Both paths end in performDelete, so there is only one definition of clearing.

performDelete does what DialogCellEditor does after a successful pick: mark the editor dirty, set the value, then fire the apply event. The difference is that the value is null. It returns early unless isDeleteEnabled holds, and that needs both the option and a current value. Pressing Delete on an unmapped parameter therefore applies nothing, and if an action handler and the key listener both react to one press, the second call finds a null value and stops.

The option has to be off by default. InfoServerUI constructs this editor with a table and its context in several modules, and the code that receives the edited value has probably never had to deal with null as a result of an edit. Turning clearing on for everyone could break that code at the moment of applying. I keep the constructor as it is and add a setter whose comment says that the receiver must accept null. Changing the setting also announces that the enablement of delete may have changed, so an attached action can refresh.

The order of construction needs care. The constructor calls super(table, SWT.NONE) first, and the cell editor builds its control inside that call, which includes createButton. At that point no field of this class has been assigned, so a decision in createButton about whether to install the listener would always see false. The listener is therefore installed unconditionally and the option is read when the key arrives, through performDelete. This is also why a setter works at all after the button exists.

The label is the second half of the job. Today updateContents returns on null without touching the text, so a label that reads "order.body" still reads "order.body" after the value becomes null. A cell editor is normally reused from row to row, so after a clear, the next unmapped parameter could be opened with another parameter's text in it. With clearing allowed, null now sets the label to an empty string. With it off, the early return behaves as before, and the comment says which case is which.

Take a parameter mapped to some selection, with Delete pressed on the button. At present createButton adds no handling for that key, so the value is still the same selection afterwards. With the option on, the value becomes null, the label becomes "", and the apply event fires once. With the option off, isDeleteEnabled is false, performDelete returns at once, and the selection stays where it is.

I only react to Delete without modifiers, by requiring a stateMask of 0, so combinations such as Shift and Delete stay free for other uses. The button's tooltip does not mention the key. Its text comes from the message bundle, and a new wording needs a bundle entry as well as a caller that enables the option, so that belongs with the first screen that adopts it.

A test should pin down four things: with the option untouched, Delete leaves value and label alone and fires nothing; with it on and a value present, listeners get exactly one apply event and the editor's value is null; with it on and no value, no event fires; and setting null after a mapped value blanks the label only when clearing is allowed. Picking through the button should also be exercised with the option on, to show that a cancelled picker still keeps the mapping.

@@ -4,6 +4,8 @@
  * an input or an output parameter. It then lets the shared UI context pick the mapping, starting
  * from the current cell value. The selection that comes back is shown in the cell label as a
  * variable access string.
+ * When clearing is allowed, the Delete key removes the mapping: the cell value becomes null and is
+ * applied at once. Clearing is off unless the creator of the editor switches it on.
  */
 package com.ibm.is.bpel.ui.util;
 
@@ -13,6 +15,8 @@
 
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +32,8 @@
 
   InfoServerUIContext fUIContext;
   Table fTable;
+  // Still false while the super constructor creates the controls, so read it only when needed
+  boolean fClearAllowed;
 
   public RtiParameterCellEditor(Table table, InfoServerUIContext uiContext) {
     super(table, SWT.NONE);
@@ -63,6 +69,40 @@
     // under DialogCellEditor.
     return fUIContext.getParameterMappingSelection((VariablePartSelection) doGetValue(), isInput);
   }
+
+  /**
+   * Lets the user remove the mapping of a parameter with the Delete key. Off by default.
+   * When this is switched on, the code that receives the value of this editor must accept null,
+   * which stands for a parameter without a mapping.
+   */
+  public void setClearAllowed(boolean clearAllowed) {
+    if (fClearAllowed == clearAllowed) {
+      return;
+    }
+    fClearAllowed = clearAllowed;
+    fireEnablementChanged(DELETE);
+  }
+
+  /**
+   * @see org.eclipse.jface.viewers.CellEditor#isDeleteEnabled()
+   * Only an existing mapping can be removed
+   */
+  public boolean isDeleteEnabled() {
+    return fClearAllowed && doGetValue() != null;
+  }
+
+  /**
+   * @see org.eclipse.jface.viewers.CellEditor#performDelete()
+   * Remove the mapping and apply the null value at once, just as a newly picked mapping is applied
+   */
+  public void performDelete() {
+    if (!isDeleteEnabled()) {
+      return;
+    }
+    markDirty();
+    doSetValue(null);
+    fireApplyEditorValue();
+  }
   
   /**
    * @see org.eclipse.jface.viewers.DialogCellEditor#updateContents(java.lang.Object)
@@ -72,9 +112,13 @@
     if (getDefaultLabel() == null) {
       return;
       }
-      // A null value leaves the previous label text in place.
-      if(value == null)
+      if(value == null) {
+          // An unmapped parameter gets an empty label when clearing is allowed; otherwise a null
+          // value leaves the previous label text in place.
+          if(fClearAllowed)
+              getDefaultLabel().setText(""); //$NON-NLS-1$
           return;
+      }
       
       VariablePartSelection vps = (VariablePartSelection)value;
       
@@ -91,6 +135,14 @@
     Button result = new Button(parent, SWT.DOWN);
     result.setText(Messages.getString("RtiParameterCellEditor.ButtonLabel")); //$NON-NLS-1$
     result.setToolTipText(Messages.getString("RtiParameterCellEditor.ButtonToolTip")); //$NON-NLS-1$
+    // Always installed, as performDelete itself checks whether clearing is allowed
+    result.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.character == SWT.DEL && e.stateMask == 0) {
+          performDelete();
+        }
+      }
+    });
     return result;
   }
 
